When an error is matched to a help topic, the topic is located in the request's locale, but its title is read from the document in the default locale. Titles are also cached by id alone, so the first language that looks up a topic fixes its title for every later request. A French user can see a link to the French page with an English title. Titles should come from the same localized document that was matched and be cached per locale. Existing callers that give no locale must keep today's behaviour.

The error status can carry a help topic, and `searchForTopic` is what fills it in. It walks the candidate ids and asks `HelpSystem.getHelpContent(id[h], locale.toString())` whether each one exists in the requested locale. It builds a `HelpTopic` for the first id that answers, and the constructor it calls receives only the base URL and the id. The locale it just used is dropped at that point.

The topic constructor then calls the static `getTitle(String id)`. That method looks in a static `Properties` map keyed by the bare id. On a miss it calls `HelpSystem.getHelpContent(id)` with no locale, runs `HelpParser` over the stream and stores the parsed title, or the id itself, under the id. The title therefore comes from whatever document the help system serves without a locale. That is not necessarily the document whose existence was just checked in the caller's language.

Take locale fr_FR, baseURL "/help" and id "/a/b.html". Today the href is "/help/topic/a/b.html", which is right. The title, however, is whatever the default-locale document says, and it is stored under the key "/a/b.html". If a German request later resolves the same id, it finds that cached entry and never reads the German document. The cache makes the mismatch permanent for the life of the class, in whichever language got there first.

There is a second, smaller weakness in the same lookup. The stream returned by `getHelpContent(id)` in `getTitle` is handed to the parser and never closed in this code. `searchForTopic` closes its own probe stream, but the title lookup does not. I am rewriting that lookup anyway, so I will close the stream in a `finally` block. That way a parse failure does not leave it open either.

The fix is to carry the locale from the search into the topic. `HelpTopic` gets a second constructor that takes a `Locale` and stores it. The two-argument constructor delegates to it with null, so any code building topics the old way keeps its behaviour exactly. `searchForTopic` passes the locale it already holds. I also add a `getLocale()` accessor, so code holding the topic can tell which language its title was read in.

The static lookup gets the same treatment. A new `getTitle(String id, Locale locale)` holds the logic, and the existing public `getTitle(String id)` becomes a call to it with a null locale. The old signature stays because it is public and static, and other code may call it directly. With a null locale the new method reads through `HelpSystem.getHelpContent(id)`, the same call as today. With a locale it uses the two-argument `getHelpContent(id, locale.toString())`. That is the exact call `searchForTopic` already uses, so the title comes from the document that was matched.

For the cache I considered a separate map per locale, or a map of maps. A composite key in the existing `Properties` is simpler and keeps the single shared field. For a null locale the key is the plain id, exactly as now. For a locale it is the locale's string form, a vertical bar, then the id. Entries for the default locale therefore look the same as before. A localized title can never be returned for another language, or for a caller that asked for the default.

I keep the rule that an id without a slash is returned as its own title and is never cached. That check runs before any key is built, so it is independent of locale. I also keep the rule that a failed lookup caches the id as its title. It now does so per locale: a French document that cannot be read does not stop the default-locale title from being found, and the reverse holds too. The comment on `getTitle` currently says a failing id "is never looked up again". I rewrite it to say this holds per locale, so it stays true.

Reading the document moves into a private helper that returns the parsed title, or null when the stream is missing, the parser yields nothing, or an `IOException` occurs. The caller turns null into the id, which collapses the two separate "title = id" paths of the present code into one. `IOException` is still printed as before, since the present code catches it around the parse and the helper keeps that. Anything unchecked from the parser still propagates as it does today. The only difference is that the `finally` block closes the stream first.

With the same example, the new lines give href "/help/topic/a/b.html" unchanged. The title comes from `getHelpContent("/a/b.html", "fr_FR")` and is cached under "fr_FR|/a/b.html". A later German request misses that key, reads the German document and caches it under its own key. A call to `getTitle("/a/b.html")` with no locale still reads and caches under "/a/b.html", as before. An id such as "CRRHS0105I" has no slash and is returned unchanged with or without a locale.

`searchForTopic` still calls `locale.toString()` on the locale it is given, so a null locale behaves there as it does today. I am not changing that, because it is outside what this task asks for. Inside `HelpTopic` a null locale is now meaningful and means the default. The Javadoc for `searchForTopic` gets a note that the locale also selects the title's language. The class comment on `HelpTopic` says the same.

Locale.ROOT has an empty string form, so its key is "|" followed by the id. That cannot be confused with a default-locale key, because those never start with a bar; help ids here are paths. `Properties` is a synchronized table and rejects null values. Every value stored is either a parsed title or the id, never null, so the concurrent-access story is unchanged.

The error constructors, the JSON form, `toHTML` and `toString` are untouched. Callers that build an error, print `toJSON()` and log it behave as before. Only the title a topic carries can differ, and only when the topic was found for a specific locale.

A test should pin down four things. Two topics for the same id in different locales keep their own titles. A topic built with the two-argument constructor still reports a null locale and the default title. An id without a slash is returned verbatim for any locale. A missing localized document yields the id as title for that locale without poisoning the default-locale entry. It is also worth checking that `getTitle(id)` and `getTitle(id, null)` agree, and that the cache key for the default locale is still the bare id.

@@ -128,7 +128,8 @@
 	/**
 	 * Find a title and link to a help page for the error
 	 * @param id - a List of possible ids
-	 * @param locale the locale to search for in addition to the internal documents
+	 * @param locale the locale to search for in addition to the internal documents. The title of
+	 * a matched topic is read in this locale as well.
 	 * @param baseURL - the baseURL to prepend to the href if any are found
 	 */
 	public void searchForTopic(String[] id, Locale locale, String baseURL) {
@@ -140,8 +141,8 @@
 				InputStream is = HelpSystem.getHelpContent(id[h], locale.toString());
 				if(is!=null) {
 					// Example: baseURL "/help" and id "/a/b.html" give href
-					// "/help/topic/a/b.html".
-					help = new HelpTopic(baseURL+"/topic", id[h]);
+					// "/help/topic/a/b.html". The title is read from the same localized document.
+					help = new HelpTopic(baseURL+"/topic", id[h], locale);
 					is.close();
 					break;
 				}
@@ -358,15 +359,36 @@
 	}
 	
 	/**
-	 * Inner class that represents a Help topic title and href
+	 * Inner class that represents a Help topic title and href. The title is read in the
+	 * locale the topic was found for, when one is given.
 	 */
 	public static class HelpTopic {
 		private String href;
 		private String title;
+		private Locale locale;
 		private static Properties map = new Properties();
 		
+		/**
+		 * Create a topic whose title is read from the document in the default locale.
+		 * 
+		 * @param baseURL the url prepended to the href
+		 * @param href the id of the topic
+		 */
 		public HelpTopic(String baseURL, String href) {
-			this.title = getTitle(href);
+			this(baseURL, href, null);
+		}
+		
+		/**
+		 * Create a topic whose title is read from the document in the given locale.
+		 * A null locale reads the document in the default locale.
+		 * 
+		 * @param baseURL the url prepended to the href
+		 * @param href the id of the topic
+		 * @param locale the locale of the title, or null for the default locale
+		 */
+		public HelpTopic(String baseURL, String href, Locale locale) {
+			this.locale = locale;
+			this.title = getTitle(href, locale);
 			this.href = baseURL + href;
 		}
 		
@@ -379,42 +401,94 @@
 		}
 		
 		/**
+		 * @return the locale the title was read in, or null if it was read in the default locale
+		 */
+		public Locale getLocale() {
+			return locale;
+		}
+		
+		/**
+		 * Get the title of a topic in the default locale. Same as getTitle(id, null).
+		 */
+		public static String getTitle(String id) {
+			return getTitle(id, null);
+		}
+		
+		/**
 		 * Ids without a slash are returned as their own title and are not cached. Other titles are
-		 * cached in a map shared by all topics for the life of the class, so an id whose lookup
-		 * fails is cached as its own title and is never looked up again.
-		 */
-		public static String getTitle(String id) {
+		 * cached in a map shared by all topics for the life of the class. Each locale has its own
+		 * entry, so a title read in one locale is never returned for another. An id whose lookup
+		 * fails is cached as its own title for that locale and is not looked up again in it.
+		 * 
+		 * @param id the id of the topic
+		 * @param locale the locale to read the title in, or null for the default locale
+		 * @return the title of the topic, or the id if no title could be read
+		 */
+		public static String getTitle(String id, Locale locale) {
 			
 			if(!id.contains("/")) {
 				//no slash to signify this isn't a context non-mapped page
 				return id;
 			}
 			
-			
-			String title = map.getProperty(id);
+			String key = getCacheKey(id, locale);
+			String title = map.getProperty(key);
 			
 			if(title==null) {
-				//title hasn't been found yet
-				HelpParser helpParser = new HelpParser();
-				try {
-					InputStream is = HelpSystem.getHelpContent(id);
-					if(is==null) {
-						title = id;
-					} else {
-						helpParser.parse(is);
-						title = helpParser.getTitle();	
-					}
-				} catch (IOException e) {
-					// After a read failure the id is used as the title below.
-					e.printStackTrace();
-				}
+				//title hasn't been found yet for this locale
+				title = readTitle(id, locale);
 				if(title==null) {
 					title = id;
 				}
-				map.setProperty(id, title);
+				map.setProperty(key, title);
 			}
 			
 			return title;
+		}
+		
+		/**
+		 * Build the key a title is cached under. Titles read in the default locale keep the
+		 * plain id as their key; localized titles are prefixed with the locale name.
+		 */
+		private static String getCacheKey(String id, Locale locale) {
+			if(locale==null) {
+				return id;
+			}
+			return locale.toString() + "|" + id;
+		}
+		
+		/**
+		 * Read the title of a topic from its document. The stream is always closed.
+		 * 
+		 * @return the title, or null if the document does not exist, has no title or could not be read
+		 */
+		private static String readTitle(String id, Locale locale) {
+			InputStream is = null;
+			try {
+				if(locale==null) {
+					is = HelpSystem.getHelpContent(id);
+				} else {
+					is = HelpSystem.getHelpContent(id, locale.toString());
+				}
+				if(is==null) {
+					return null;
+				}
+				HelpParser helpParser = new HelpParser();
+				helpParser.parse(is);
+				return helpParser.getTitle();
+			} catch (IOException e) {
+				// After a read failure the id is used as the title by the caller.
+				e.printStackTrace();
+				return null;
+			} finally {
+				if(is!=null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						
+					}
+				}
+			}
 		}
 		
 	}
